On the "mine" tab, the menu's row descriptions disappear whenever the menu is rebuilt. A trade switch or a changed mall phone replaces every row, and the mall phone, online service and invitation texts are gone until something happens to send them again. After a phone change nothing does. A mall phone text that arrives before its row exists is dropped outright. Rows should keep the last description they were given through any rebuild, including text that arrived early, so the menu does not show blank entries. Badges can stay as they are for now.

Three view methods fill menu row descriptions: setMallPhoneText, setOnlineServiceText and setInviteState. Each one passes its text straight to menuAdapter.setMenuDesc for one MenuType. The fragment keeps no copy of that text. The adapter holds it only inside the current row objects.

Two places throw those rows away. refreshFunctions always replaces the rows with presenter.buildMenus, and its comment admits this drops badges and descriptions. updatePhone does the same when the new phone changes the row count. After that rebuild it asks only for loadMessageUnread and, when the feature is on, loadInviteState. The mall phone and online service descriptions are never asked for again on that path.

There is also an ordering hole. The comment on setMallPhoneText says it does nothing visible when the menu has no MALL_PHONE row. The row count depends on the phone, so buildMenus probably adds that row only once a phone is known. Suppose the presenter calls setMallPhoneText("12345") before updatePhone("12345"). The text hits no row and is lost. The rebuild then adds the row with an empty description. The trade switch path has a smaller version of the same problem. onTradeHideChangeEvent calls onDataRefresh, which refetches, so the descriptions come back later, but the rows are blank until then.

The fix I want is for the fragment to remember the last description per MenuType and put it back after every rebuild. I add a final HashMap from MenuType to String next to menuAdapter. A private applyMenuDesc stores the text and, when the adapter exists, passes it on. A private restoreMenuDescs walks the map and calls menuAdapter.setMenuDesc for each entry. The three description setters go through applyMenuDesc. refreshFunctions and the rebuild branch of updatePhone call restoreMenuDescs right after notifyDataSetChanged. Map and HashMap are already imported, so no import changes.

I considered reading the old descriptions out of the adapter's current items just before replacing them. That would depend on UserMenuInfo exposing its description, which I have not checked. It would also miss text sent before a row existed, which is the mall phone case. Keeping the values in the fragment covers both cases and relies only on setMenuDesc, which the file already calls. I considered badges too, but they are set from many more places (message count, service count, version). They are also mostly re-requested after a rebuild already. I leave them alone and say so in the comments I touch.

Edge cases. Restoring an entry whose row is absent is harmless, because setMenuDesc on a missing row already does nothing visible. The text simply waits for a later rebuild. A null text from the presenter is stored and passed on exactly as before. HashMap accepts null values. The map lives on the fragment instance rather than the view, so it survives onDestroyView. When initViews builds a new adapter and calls refreshFunctions, the new rows get the old texts at once, and the next presenter call overwrites them. applyMenuDesc skips the adapter while it is null. setInviteState already had that guard. setMallPhoneText and setOnlineServiceText previously would have thrown on a null adapter, and now they just store the text. I think that is in the spirit of the change. On logout nothing cleared descriptions before, so restoring them keeps the visible state the same.

Comments that become false need mending. One is the menuAdapter field note, which says a rebuild drops descriptions. Another is the refreshFunctions note. A third is the updatePhone note, which says the invite state is re-requested because the row lost its description. The request itself stays, since it refreshes possibly outdated content. The setMallPhoneText and setInviteState notes change too. Once badges and descriptions are asked for again, the comment in onTradeHideChangeEvent is still accurate, so it stays.

A worked example with the current lines: the menu has no MALL_PHONE row, setMallPhoneText("12345") arrives, then updatePhone("12345") adds a row. The row shows no description and keeps it blank. With the new lines, the map holds MALL_PHONE to "12345", and restoreMenuDescs after the rebuild fills the new row with "12345". A second example: ONLINE_SERVICE shows "online" and the trade switch flips. Today that row is blank until the refresh answers. With the change it shows "online" right away, and the refresh can replace it.

The order inside updatePhone matters. restoreMenuDescs must come after setItems and notifyDataSetChanged so it writes into the new rows. The presenter calls that follow can still overwrite the restored text with fresher content. In refreshFunctions the restore likewise follows the notify.

A test should pin down four things. A description set before its row exists appears after the rebuild that adds the row. A description survives a trade switch rebuild. A later call replaces the stored value rather than the old one coming back. Calling the setters before initViews does not throw, and their text shows once the menu is built. Constructing the fragment with new UserFragment() keeps working, since the map is a plain field initializer.

@@ -126,9 +126,15 @@
     RecyclerView menuRv;
     /**
      * Its rows are replaced by refreshFunctions and updatePhone; badges and descriptions are then
-     * set per row by MenuType, so a rebuild drops them until they are set again.
+     * set per row by MenuType. A rebuild drops the badges until they are set again, while the
+     * descriptions kept in menuDescs are put back on the new rows.
      */
     private UserMenuAdapter menuAdapter;
+    /**
+     * Last description given to each menu row by MenuType, including ones given while the row did
+     * not exist yet; reapplied after every menu rebuild so rows keep their text.
+     */
+    private final Map<MenuType, String> menuDescs = new HashMap<>();
 
     @BindView(R.id.activity_iv)
     ImageView activityIv;
@@ -538,9 +544,12 @@
         if (menuInfos.size() != menuAdapter.getItems().size()) {
             menuAdapter.setItems(menuInfos);
             menuAdapter.notifyDataSetChanged();
-
-            // Rebuilt rows start without badges or descriptions, so unread count and, when the
-            // invite feature is on, the invite state are requested again.
+            // Descriptions given earlier, even ones sent before their row existed, go back on the
+            // rebuilt rows.
+            restoreMenuDescs();
+
+            // Rebuilt rows start without badges, so the unread count is requested again; when the
+            // invite feature is on, the invite state is refreshed too, as the kept one may be old.
             presenter.loadMessageUnread();
 
             //  刷新邀请状态
@@ -552,8 +561,9 @@
 
     //  设置商城电话
     public void setMallPhoneText(String phone) {
-        // Fills the mall phone row description; does nothing visible if the menu has no such row.
-        menuAdapter.setMenuDesc(MenuType.MALL_PHONE, phone);
+        // Fills the mall phone row description; if the menu has no such row yet, the text is kept
+        // and shows once a rebuild adds the row.
+        applyMenuDesc(MenuType.MALL_PHONE, phone);
     }
 
     @Override
@@ -597,8 +607,8 @@
 
     // 设置在线客服
     public void setOnlineServiceText(String phone) {
-        // Fills the online service row description with the given text.
-        menuAdapter.setMenuDesc(MenuType.ONLINE_SERVICE, phone);
+        // Fills the online service row description with the given text, kept across rebuilds.
+        applyMenuDesc(MenuType.ONLINE_SERVICE, phone);
     }
 
     @OnClick({R.id.user_info_layout,
@@ -778,9 +788,27 @@
         // Grid visibility follows the trade switch here and again in refreshTradeCard, so both
         // agree.
         functionRv.setVisibility(ConfigManager.getInstance().isShowTrade() ? View.VISIBLE : View.GONE);
-        // Replaces all menu rows, which drops badges and descriptions set earlier.
+        // Replaces all menu rows, which drops badges set earlier; kept descriptions are put back.
         menuAdapter.setItems(presenter.buildMenus(ConfigManager.getInstance().isShowTrade(), phone));
         menuAdapter.notifyDataSetChanged();
+        restoreMenuDescs();
+    }
+
+    //  记录并设置菜单描述
+    private void applyMenuDesc(MenuType type, String desc) {
+        // Kept even while the adapter or the row is missing, so a later rebuild can show it.
+        menuDescs.put(type, desc);
+        if (menuAdapter != null) {
+            menuAdapter.setMenuDesc(type, desc);
+        }
+    }
+
+    //  重建菜单后恢复描述
+    private void restoreMenuDescs() {
+        // Entries for rows the new menu lacks do nothing visible and stay kept for later.
+        for (Map.Entry<MenuType, String> entry : menuDescs.entrySet()) {
+            menuAdapter.setMenuDesc(entry.getKey(), entry.getValue());
+        }
     }
 
     //  按交易开关显示或隐藏账户卡片、签到、权益中心等入口
@@ -851,11 +879,9 @@
 
     @Override
     public void setInviteState(InviteState inviteState) {
-        // Ignored until the menu adapter exists; the row shows the invite state content as its
-        // description.
-        if (menuAdapter != null) {
-            menuAdapter.setMenuDesc(MenuType.BE_INVITE, inviteState.getContent());
-        }
+        // The row shows the invite state content as its description; before the menu adapter
+        // exists the content is only kept, and it shows once initViews builds the menu.
+        applyMenuDesc(MenuType.BE_INVITE, inviteState.getContent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
